The XML debug file grows without any bound. Every write appends one more entry and then rewrites the whole file. When the cache is used, the same ever-growing document also stays in memory until the cache is flushed. A long-running program logging traces this way ends up with a file, and a rewrite per entry, that keep getting bigger.

I want to be able to give the XML writer an upper limit on the number of entries the file keeps. Once the limit is passed, the oldest entries are dropped so only the newest ones remain. Without a limit the writer behaves exactly as it does now.

Today `write` takes the lock on `cache`, asks `assembleDocument` for a document, and appends the node from `entry.toXML(doc)` to the document element. It then hands the whole document to `XMLHelper.getInstance().write(doc, file)`, which replaces the file. Nothing is ever taken out of the document. Each call adds exactly one child to the root, so after n writes the root holds n more entries than it started with.

Both branches of `assembleDocument` share this problem. Without the cache, the existing file is read back through `XMLReader` before every write, so each write gets slower as the file grows. With the cache, the document is stored with `cache.put(file, doc)` and reused. The existing comment already says that entries collect in memory until `FileCache.flush()`. In both cases the size is proportional to the total number of entries ever written. For a debug log that runs for a long time, that is the real weakness of this class.

What I want is a retention limit that lives in this writer. It is an optional maximum number of entries. After an entry is appended, the oldest entries beyond that maximum are removed from the document before it is written out. Zero means no limit, and zero is the default. Existing code such as `new XMLWriter(new File("test.xml"))` or `new XMLWriter(file)` therefore gets exactly today's behaviour. I keep the limit in a private int field, `maxEntries`, with a getter and a setter. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise read as no limit. I also add a second constructor taking the file and the limit, and it goes through the setter so the check applies there too.

The trimming goes into a separate protected method, `trimEntries`, which takes the document element and returns how many entries it removed. Keeping it separate lets a subclass change what counts as an entry, and lets a test call it on a hand-built element without touching the file system. `write` calls it right after `appendChild`, inside the same `synchronized(cache)` block. Reading, appending, trimming and rewriting then stay one step for every writer sharing the cache. I update the lock comment in `write` to name trimming as well.

I considered trimming once in `assembleDocument`, when the document is read or created, instead of on every write. That would bound the file only at load time. With the cache on, the document is loaded once and then grows freely again, which is exactly the case that eats memory. Trimming after each append is the only place that bounds the cached document and the file together. Because the trimming works on the very document that sits in the cache, the cached copy shrinks as well, with no extra bookkeeping. The comment in `assembleDocument` about entries collecting until the flush stays true: they still collect there, only capped.

I also considered rotating the file into a second file when it gets too large. That would create files beside the log, change what readers of the log find, and need a naming rule. Dropping the oldest entries keeps the stored format unchanged: one root named by `DebugEntry.XML_DEBUG` with entries as its children. Anything that reads these files today, probably `XMLReader` among others, sees the same structure, just with fewer children.

The question is what counts as an entry. `write` only ever appends the single node returned by `entry.toXML(doc)`, and that is probably an element. I count the element children of the root and treat the first ones as the oldest, since appending always goes to the end. Non-element children are not counted. If a file was hand-edited and holds some other element under the root, it is counted as an entry and can be dropped like one. That follows from the root being meant only for entries.

Whitespace needs care. A file written with indentation and read back by `XMLReader` probably carries whitespace text nodes between the entry elements. If I removed only the elements, the text nodes between them would stay behind. Each trimmed write would leave another blank fragment, and the file would grow again, just more slowly. So while walking from the first child, I also remove whitespace-only text nodes met before the last element to be removed. At most one such node remains in front of the first kept entry. Text with real content and comments are left alone, because they are not mine to drop.

The walk stops once the surplus is removed or the children run out. Because I take the next sibling before removing the current node, removing does not break the iteration. If the limit is zero, the method returns 0 at once and the document is untouched, so the unlimited path costs nothing extra. If the count is at or below the limit, the surplus is zero or negative and the loop does not run.

Two writers on the same file need some thought; the file-based test adds one `XMLWriter` to the trace writers and another to the error writers of a channel, both on one file. With the cache on, both share the cached document under one lock. Each write trims by the limit of the writer that performs it. If two writers on one file carry different limits, the file follows whichever wrote last. That is acceptable and easy to explain, and with the default of zero on both, nothing changes at all. Without the cache, each write reads the file fresh, trims it by its own limit and writes it back, which comes out the same way.

Here is an example. Suppose a file holds a root with three entries, the writer's limit is 2, and one more entry is written. Under the present lines the root ends up with four entries, all of which are written. Under the new lines the root first holds four, the surplus is 4 minus 2, which is 2, and the first two elements are removed. The file is written with the third and fourth entries only, and `trimEntries` returns 2. Now take a missing file with a limit of 1. `assembleDocument` creates the fresh document with the DEBUG root, the first write appends one entry, the surplus is 0, and nothing is removed. The second write appends a second entry, the surplus is 1, and the first entry is dropped, so the file always holds just the newest entry.

The documentation has to follow the behaviour. The class comment gets a sentence saying that an optional maximum drops the oldest entries and that the default keeps growing as before. The javadoc of `write` says that the oldest entries beyond the limit are dropped before the file is replaced. The exception handling in `write` stays as it is. An `IllegalArgumentException` from the setter is thrown directly to the caller of the setter or constructor, not wrapped into the `IOException` of `write`.

A test should pin down several things. The default writer still keeps every entry. A limit of n leaves exactly the n newest entries in the file after more than n writes, in their original order. Whitespace text does not accumulate between trimmed writes. A negative limit is rejected by both the setter and the new constructor. The cached path should also be checked: with the cache on, the document held by the cache has the bounded size too, not only the file.

@@ -11,6 +11,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the entries in a xml file.<br>
@@ -25,6 +27,11 @@
  * that <code>Document</code>, which is then
  * written back to the file. The writing runs
  * synchronized on the shared <code>FileCache</code>.<br>
+ * If a maximum number of entries is set
+ * (<code>setMaxEntries(int)</code>), the oldest
+ * entries are dropped from the <code>Document</code>
+ * before it is written, so the file keeps only the
+ * newest entries. By default it grows without limit.<br>
  * It is possible to release the reference to
  * avoid the memory consumption.<br>
  * <code>{@link de.zalmeno.shared.tools.FileCache FileCache}.getInstance().flush();</code>
@@ -33,6 +40,12 @@
  */
 
 public class XMLWriter extends FileCacheWriterDefault {
+
+	/**
+	 * The maximum number of entries kept in the
+	 * file, <code>0</code> for no limit.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * Build <code>XMLWriter</code> with a 
@@ -47,6 +60,43 @@
 	 */
 	public XMLWriter (File file) {
 		super (file);
+	}
+
+	/**
+	 * Build <code>XMLWriter</code> with a 
+	 * filereference that keeps at most
+	 * <code>maxEntries</code> entries.
+	 * @param file
+	 * 	The file to read and write the errors to.
+	 * @param maxEntries
+	 * 	The maximum number of entries, <code>0</code>
+	 * 	for no limit.
+	 */
+	public XMLWriter (File file, int maxEntries) {
+		super (file);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * @return int
+	 * 	The maximum number of entries kept in the
+	 * 	file, <code>0</code> for no limit.
+	 */
+	public int getMaxEntries () {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in
+	 * the file. The oldest entries beyond it are
+	 * dropped on the next write.
+	 * @param maxEntries
+	 * 	The limit, <code>0</code> for no limit.
+	 */
+	public void setMaxEntries (int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("XMLWriter.setMaxEntries: " + maxEntries);
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -91,7 +141,9 @@
 	 * Appends the <code>DebugEntry</code> to the
 	 * <code>Document</code> and writes the whole
 	 * <code>Document</code> into the file that will
-	 * be replaced by calling
+	 * be replaced, after the oldest entries beyond
+	 * <code>getMaxEntries()</code> have been dropped,
+	 * by calling
 	 * <code>
 	 * 	<br>XMLHelper.getInstance().write(doc, file);
 	 * </code>
@@ -102,12 +154,14 @@
 	 */
 	public void write (DebugEntry entry) throws IOException {
 		try {
-			// The lock covers reading, appending and rewriting, so writers sharing the cache do
-			// not interleave.
+			// The lock covers reading, appending, trimming and rewriting, so writers sharing the
+			// cache do not interleave.
 			synchronized(cache) {
 				Document doc = assembleDocument();
 				// The node is built from the same doc it is appended to.
 				doc.getDocumentElement().appendChild(entry.toXML(doc));
+				// Trimming works on the same document, so a cached document is bounded as well.
+				trimEntries(doc.getDocumentElement());
 				XMLHelper.getInstance().write(doc, file);
 			}
 		} catch (Exception e) {
@@ -115,5 +169,40 @@
 			throw new IOException("XMLWriter.write: " + Tools.stackTraceOf(e));
 		}
 	}
+
+	/**
+	 * Removes the oldest entries until at most
+	 * <code>getMaxEntries()</code> remain. Every element
+	 * child of the root counts as an entry, the first
+	 * ones are the oldest. Whitespace text in front of
+	 * a removed entry is removed with it.
+	 * @param root
+	 * 	The document element holding the entries.
+	 * @return int
+	 * 	The number of removed entries.
+	 */
+	protected int trimEntries (Element root) {
+		if (maxEntries <= 0)
+			return 0;
+		int count = 0;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		int surplus = count - maxEntries;
+		int removed = 0;
+		Node child = root.getFirstChild();
+		while (removed < surplus && child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				root.removeChild(child);
+				removed++;
+			} else if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				root.removeChild(child);
+			}
+			child = next;
+		}
+		return removed;
+	}
 	
 }
